The detail screen keeps the visibility of its gallery, open button and arrow buttons, and the current picture position, in several hand-written copies. The gallery and single-image branches each set the same five views one by one. The previous and next handlers each repeat the bounds check, the arrow toggling and the gallery jump. The initial state is a third version again. Any change to how arrows appear has to be repeated in all of these places. Each rule should be written once. What the user sees, and the index passed to the open screen, must not change.

Right now onCreate looks up the open, previous and next buttons as final locals. It then chooses between two modes based on how many rows tbl_type returns. With more than one row, it makes the gallery, both arrows and the open button visible, hides the single ImageView, and fills img_name. Otherwise it does the opposite, view by view, and loads GlobalVariables.PlaceLink into the single image. Both branches repeat the same five setVisibility calls with the values flipped. A reader has to compare them line by line to confirm that they really are mirror images.

The arrow handling is the larger duplication. The previous handler checks selectedImagePosition>0, shows next, decrements, and hides itself if it has reached 0. The next handler checks selectedImagePosition<img_name.size()-1, shows previous, increments, and hides itself if it has reached the last index. Both then call g_gallery_img.setSelection(selectedImagePosition, false). On top of that, after the adapter is set, onCreate has its own rule that hides the previous button when the position is 0. That gives three partial statements of one rule. The rule itself is simple: previous is visible exactly when the position is above 0, and next is visible exactly when the position is below the last index.

Because the handlers change visibility step by step instead of deriving it from the position, each one relies on the other to have left the buttons in the right state. That only works because the buttons start in a matching state and nothing else changes the position. I want a single method that derives both arrows from selectedImagePosition and img_name. I also want a single method that moves to a given index, clamps it, refreshes the arrows and jumps the gallery without animation. The two handlers then shrink to one call each, with the target position-1 or position+1.

For the mode choice, I want one method that takes whether the gallery is in use. It sets the gallery and the open button to VISIBLE or GONE together, and sets the single image to the opposite. onCreate can compute the condition once as c_img.getCount()>1 and pass it in. The if/else then only has to decide between filling img_name and loading PlaceLink. I leave the arrows out of this method on purpose, because the arrow method covers them. In single-image mode img_name is empty, so size()-1 is -1. Position 0 is not above 0 and is not below -1, so both arrows come out GONE. That matches the else branch today.

To let these methods reach the views and the list, the three buttons and img_name have to become fields instead of final locals. The buttons are only used inside this activity, and the anonymous listeners read fields just as well as captured finals. So nothing outside changes. Other code only ever names the class itself, either to build an Intent for it or to navigate to it as a whole, and neither depends on these members. The inner adapter declares its own local String named img_name inside getView. That local shadows the new field, so the adapter keeps reading its own list and not the field. That is legal and does not change what it draws.

I considered passing the list and the buttons as parameters instead of promoting them to fields. The listeners would still need them, though, and every call would then carry four arguments. The activity already keeps its other views, like g_gallery_img and the text views, as fields, so following that pattern fits the file better.

I also considered keeping the incremental toggling and only moving it into a shared method with a direction argument. Deriving the state from the position is simpler and cannot drift. It also makes the initial call in onCreate the same call the handlers use, which removes the third copy. The comment above that initial call needs adjusting, because it now also decides whether next shows.

Clamping in the move method has to reproduce the old guards exactly. Next used to do nothing when already at size()-1. The new method is given size() and clamps it back to size()-1, so the position is unchanged. Previous used to do nothing at 0. The new method is given -1 and clamps it to 0. I clamp against the upper bound first and the lower bound second, so an empty list still gives 0 and never -1. Both old handlers called setSelection even when the position did not move, and the new method does too. Tapping previous at 0 therefore still reselects the first picture, as the existing comment says.

Here is an example with three pictures. Starting at 0, the arrow method gives previous GONE and next VISIBLE, because 0<2. That matches today, where the gallery branch shows next and the later check hides previous. Pressing next moves to 1, and both arrows are visible. Pressing next again moves to 2: previous stays visible and next goes GONE, because 2 is not below 2. Today the next handler reaches the same result by showing previous and then hiding itself at index 2. Pressing previous from 2 gives 1 with both arrows visible. Today the handler shows next and does not hide previous because 1 is not 0, so again the results match.

With two pictures the state starts at 0 with previous GONE and next VISIBLE, because 0<1. One tap on next gives 1 with next GONE and previous VISIBLE. Under the current lines the same state comes from next incrementing to 1 and then seeing 1==size()-1. With zero or one tbl_type row, img_name stays empty. The gallery and open button are GONE, the single image is VISIBLE, PlaceLink is loaded, and both arrows are GONE, exactly as the else branch sets them today.

The order of side effects changes only within onCreate, before anything is drawn. In gallery mode the previous button used to be set VISIBLE and then GONE a few lines later. Now it is set GONE once, when the arrow method runs after the adapter is attached. Between those points the arrows briefly keep whatever the layout declares, but the screen is not shown until onCreate returns, so the user never sees it. DisplayImage for PlaceLink still runs after the single image is made visible, as before.

The open button listener still sends "sid" as selectedImagePosition. Only the arrow buttons change that value, now through the move method, so GalleryDisplay gets the same index it would have got before. The javadoc on selectedImagePosition, which says only those buttons change it, stays accurate. The comment about a single tbl_type row refers to "the else branch", so I reword it to say that the gallery stays hidden.

A test should pin down the visible arrows and selectedImagePosition after a sequence of taps for three pictures. It should check the start at 0, two nexts reaching 2 with next hidden, an extra next staying at 2, and previous returning to 1 with both arrows shown. It should also check that with a single or empty tbl_type the gallery, open button and both arrows are GONE while the single image is VISIBLE. And it should check that "sid" on the launched intent equals the position the arrows reached.

Nothing else needs to change. The adapter, the tbl_hospital query, DisplayImage and the layout IDs are untouched. The SQL and the intent extras keep their exact strings, so any saved data or receiving screen sees the same values as before.

@@ -42,6 +42,9 @@
 	Gallery g_gallery_img;
 	ImageView g_gallery_img_img;
 	TextView txt_desc_tourisam,txt_header_tourisam;
+	Button img_open,img_privous,img_next;
+	/** Picture names from tbl_type; left empty when only the single PlaceLink image is shown. */
+	final ArrayList<String> img_name=new ArrayList<String>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	
@@ -66,27 +69,22 @@
 		g_gallery_img_img=(ImageView)findViewById(R.id.g_gallery_img_img);
 		g_gallery_img=(Gallery)findViewById(R.id.g_gallery_img);
 		txt_desc_tourisam=(TextView)findViewById(R.id.txt_desc_tourisam);
-		final Button img_open=(Button)findViewById(R.id.img_open_tourisam);
-		final Button img_privous=(Button)findViewById(R.id.img_privous_tourisam);
-		final Button img_next=(Button)findViewById(R.id.img_next_tourisam);
+		img_open=(Button)findViewById(R.id.img_open_tourisam);
+		img_privous=(Button)findViewById(R.id.img_privous_tourisam);
+		img_next=(Button)findViewById(R.id.img_next_tourisam);
 		txt_header_tourisam=(TextView)findViewById(R.id.txt_header_tourisam);
 		// The shruti.ttf font must be present in the app's assets, otherwise createFromAsset
 		// throws.
 		Typeface face1=Typeface.createFromAsset(getAssets(), "shruti.ttf"); 
 		txt_header_tourisam.setTypeface(face1);
 		txt_desc_tourisam.setTypeface(face1);
-		final ArrayList<String> img_name=new ArrayList<String>();
 		Cursor c_img=DBAdapter.getData("select * from tbl_type");
-		// With exactly one tbl_type row the else branch runs, so that row is not used: the image
-		// comes from PlaceLink and img_name stays empty.
-		if(c_img.getCount()>1)
-		{
-			g_gallery_img.setVisibility(View.VISIBLE);
-			
-			img_privous.setVisibility(View.VISIBLE);
-			img_next.setVisibility(View.VISIBLE);
-			g_gallery_img_img.setVisibility(View.GONE);
-			img_open.setVisibility(View.VISIBLE);
+		// With exactly one tbl_type row the gallery stays hidden, so that row is not used: the
+		// image comes from PlaceLink and img_name stays empty.
+		boolean useGallery=c_img.getCount()>1;
+		showGallery(useGallery);
+		if(useGallery)
+		{
 			c_img.moveToFirst();
 			
 			do
@@ -96,11 +94,6 @@
 		}
 		else
 		{
-			img_open.setVisibility(View.GONE);
-			g_gallery_img.setVisibility(View.GONE);
-			img_privous.setVisibility(View.GONE);
-			img_next.setVisibility(View.GONE);
-			g_gallery_img_img.setVisibility(View.VISIBLE);
 			DisplayImage(GlobalVariables.PlaceLink, g_gallery_img_img);
 		}
 		c_img.close();
@@ -123,11 +116,9 @@
 		// With an empty img_name the adapter reports 0 items, so the gallery has nothing to draw.
 		g_gallery_img.setAdapter(new GalleryImageAdapter(this, img_name));
 		
-		// The position starts at 0, so the previous button starts hidden.
-		if(selectedImagePosition==0)
-		{
-			img_privous.setVisibility(View.GONE);
-		}
+		// The position starts at 0, so the previous button starts hidden; next shows only when
+		// there is a picture after the first, so both arrows stay hidden for the single image.
+		updateArrowButtons();
 		img_open.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -148,19 +139,9 @@
 			public void onClick(View v) {
 				
 				// Example with three pictures: at position 1, previous moves to 0 and hides
-				// itself, and next is shown again.
-				if(selectedImagePosition>0)
-				{
-					img_next.setVisibility(View.VISIBLE);
-					selectedImagePosition--;
-					if(selectedImagePosition==0)
-					{
-						img_privous.setVisibility(View.GONE);
-					}
-				}
-				// Selection jumps without animation; at position 0 it just reselects the first
+				// itself, and next is shown again. At position 0 it just reselects the first
 				// picture.
-				g_gallery_img.setSelection(selectedImagePosition, false);
+				moveToImage(selectedImagePosition-1);
 			}
 		});
 		img_next.setOnClickListener(new View.OnClickListener() {
@@ -170,16 +151,7 @@
 				
 				// Example with three pictures: at position 1, next moves to 2, the last index, and
 				// hides itself.
-				if(selectedImagePosition<img_name.size()-1)
-				{
-					img_privous.setVisibility(View.VISIBLE);
-					selectedImagePosition++;
-					if(selectedImagePosition==img_name.size()-1)
-					{
-						img_next.setVisibility(View.GONE);
-					}
-				}
-				g_gallery_img.setSelection(selectedImagePosition, false);				
+				moveToImage(selectedImagePosition+1);
 			}
 		});
 	}
@@ -222,6 +194,44 @@
 	        return imageg;
 
 	    }
+	}
+	/**
+	 * Shows the gallery and the open button and hides the single image when show is true, and the
+	 * reverse otherwise. The arrow buttons follow the position through updateArrowButtons.
+	 */
+	private void showGallery(boolean show)
+	{
+		int galleryVisibility=show?View.VISIBLE:View.GONE;
+		g_gallery_img.setVisibility(galleryVisibility);
+		img_open.setVisibility(galleryVisibility);
+		g_gallery_img_img.setVisibility(show?View.GONE:View.VISIBLE);
+	}
+	/**
+	 * Shows previous only above the first picture and next only below the last one, so both stay
+	 * hidden when img_name holds fewer than two pictures.
+	 */
+	private void updateArrowButtons()
+	{
+		img_privous.setVisibility(selectedImagePosition>0?View.VISIBLE:View.GONE);
+		img_next.setVisibility(selectedImagePosition<img_name.size()-1?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * Moves selectedImagePosition to position, held between 0 and the last picture index, updates
+	 * the arrow buttons and jumps the gallery there without animation.
+	 */
+	private void moveToImage(int position)
+	{
+		if(position>img_name.size()-1)
+		{
+			position=img_name.size()-1;
+		}
+		if(position<0)
+		{
+			position=0;
+		}
+		selectedImagePosition=position;
+		updateArrowButtons();
+		g_gallery_img.setSelection(selectedImagePosition, false);
 	}
 	/**
 	 * Loads imgpath into image asynchronously with Universal Image Loader, showing loader_final
